When a server call fails, the error log says only "intercept(): " plus the throwable. Nobody can tell whether the call died during setup, while sending the body, while waiting for the response, or in the rest of the chain after the response had arrived. The timing log is no better. It gives one total for everything, and when setup fails before a connection exists it prints a meaningless duration. Make the logs show how far each call got and how long each part took, and never report connection times for a call that had no connection. Returned responses must stay the same.

The catch block in intercept handles every throwable of the call, and it logs them all with the same message, "intercept(): ". The throwable itself is passed along, so its type and stack trace are there, but the message carries no context of its own. Someone who reads only the message learns nothing, and someone who reads the stack trace has to map frames back to the steps of intercept.

The steps matter because the try block covers very different work. It prepares the connection, calls addBody when there is a non-empty body, calls getResponse, and finally calls chain.proceed. The last one is easy to overlook. If chain.proceed throws, the exception lands in the same catch block and is logged exactly like a network failure, although the server has already answered by then.

The timing output has two weaknesses. The first is the stale start time. The comment on connectStartTime says that it is set just before the connection is opened, and that after an earlier failure it keeps the previous call's value, or -1 on the first call. The finally block subtracts it from connectEndTime without checking whether it was set for this call.

The program's RestClient builds a new CallServerInterceptor when it assembles the interceptors, so the -1 case is the one that probably occurs in practice. Suppose setup throws and the clock in finally reads 1700000000000. The present code then logs "Connect to disconnect time: 1700000000001 milliseconds", and it also logs that a connection was disconnected, although none ever existed.

The second weakness is that the duration is a single total. The existing comment says it covers headers, body upload and response reading, but chain.proceed also runs before finally does, so the time spent in the rest of the chain is included as well. A slow later interceptor therefore looks like a slow server, and a slow upload cannot be told apart from a slow reply.

I solve this with a small record per call. A private enum CallStage names the four stages SETUP, SEND_BODY, READ_RESPONSE and PROCEED, and a private class CallTimeline stores the time at which each one starts. The stage that was entered last is the stage in which a failure happened, so one structure answers both questions, how far the call got and how long each part took.

An alternative is to wrap addBody, getResponse and chain.proceed in separate try blocks, each with its own log message. That would repeat the mapping from throwable to ResponseFailure or force me to rethrow wrapped exceptions, and the mapping looks at the exact exception type and message. Keeping the single catch block and reading the stage from the timeline leaves that logic alone. Adding more timestamp fields to the class is another option, but it would extend the same shared state that causes the stale value.

For that reason connectStartTime and connectEndTime become local variables of intercept. A local start time cannot carry over from an earlier call, and two calls on the same instance cannot overwrite each other's values. Both fields are private, so no other file can depend on them. The comment at the top of the file describes them as instance state, which stops being true, so that sentence has to change too.

In finally, the check is on connection rather than on connectStartTime. The start time is taken just before opening, so if opening itself throws, the start time is set while connection is still null. Checking connection gives the right answer in that case as well. Without a connection, the log says "intercept(): No connection to disconnect" and prints no connect-to-disconnect duration. With a connection, both existing messages keep their wording, so a search for them still works.

With the setup failure from before, and assuming the failure comes 2 ms after the start, the error message becomes "intercept(): Call failed during SETUP (SETUP=2 ms)". The finally block then reports that there is no connection to disconnect, and its last line reads "intercept(): Time per stage: SETUP=2 ms". The huge number is gone, and the reader sees at once that nothing was sent.

Now take a request with a body whose response never arrives. Say that setup takes 5 ms, the upload takes 40 ms and the read gives up after 10000 ms. The present code logs "intercept(): " with the throwable and a total of roughly 10045 ms. With the timeline, the error message is "intercept(): Call failed during READ_RESPONSE (SETUP=5 ms, SEND_BODY=40 ms, READ_RESPONSE=10000 ms)", which points to the wait for the server and not to the upload.

Some details of the stages need care. SEND_BODY is entered only inside the condition that guards addBody, so a request with no body or an empty one has no SEND_BODY entry at all, instead of a misleading 0 ms. For such a request, the network connect probably happens when getResponse asks for the status, so its cost counts under READ_RESPONSE. The last stage runs until the end time handed to describe, which in finally means that the disconnect is included in it. I keep System.currentTimeMillis as the clock, since finally already uses it, so a clock adjustment in the middle of a call can still distort a value.

On a failed call the stage times appear twice, once in the error message and once in the debug line from finally. I accept that, because error logs may be kept where debug logs are not, and the error entry should make sense on its own. I leave the URL out of the error message. The stage and the times are what is missing there, and they are enough for this purpose.

A test should use a fake Interceptor.Chain that collects the debugLog and errorLog messages. It should pin down that a failure in setup before a connection exists reports SETUP and logs no connect-to-disconnect time, that a call without a body never mentions SEND_BODY, and that an exception thrown by chain.proceed is reported under PROCEED. The assertions should check stage names and their order, not exact milliseconds. It is also worth asserting that the returned ResponseFailure codes are still -1200 and -100 for the same throwables, because only the logging is meant to change.

@@ -5,7 +5,8 @@
  * pairing request and response to chain.proceed. Codes 200 and 207 become ResponseSuccess, and all
  * others become ResponseFailure carrying the error body. Any throwable is logged and turned into a
  * ResponseFailure that is returned directly, with -1200 for reset or refused connections and -100
- * otherwise. The two timing fields are instance state written on every call.
+ * otherwise. Each call keeps its own CallTimeline, from which the logs tell how far the call got and
+ * how long each stage took.
  */
 package com.moengage.platform.internal.network.interceptors
 
@@ -40,14 +41,50 @@
 ) : Interceptor {
 
     /**
-     * Set just before the connection is opened; if setup fails earlier, it keeps the previous
-     * call's value, or -1 on the first call.
+     * Stages of a single call, in the order intercept goes through them.
      */
-    private var connectStartTime: Long = -1
+    private enum class CallStage {
+        /** Reading the request, opening the connection and applying headers and timeouts. */
+        SETUP,
+
+        /** Writing the JSON body; never entered when the request has none. */
+        SEND_BODY,
+
+        /** Waiting for the status line and reading the response. */
+        READ_RESPONSE,
+
+        /** Running the rest of the chain after the response has been read. */
+        PROCEED
+    }
+
     /**
-     * Written in finally on every path, including failures.
+     * Records when each stage of one call starts. A new instance is created for every call, so no
+     * times are carried over from an earlier one.
      */
-    private var connectEndTime: Long = -1
+    private class CallTimeline {
+
+        private val stages = mutableListOf(CallStage.SETUP to System.currentTimeMillis())
+
+        /** The stage entered last, which is the failing one when read from a catch block. */
+        val currentStage: CallStage
+            get() = stages.last().first
+
+        fun enter(stage: CallStage) {
+            stages.add(stage to System.currentTimeMillis())
+        }
+
+        /**
+         * Lists the stages reached with the time spent in each.
+         *
+         * @param endTime time in milliseconds at which the last stage is taken to end
+         */
+        fun describe(endTime: Long): String {
+            return stages.mapIndexed { index, (stage, startTime) ->
+                val stageEndTime = stages.getOrNull(index + 1)?.second ?: endTime
+                "$stage=${stageEndTime - startTime} ms"
+            }.joinToString(", ")
+        }
+    }
 
     companion object {
 
@@ -289,6 +326,9 @@
         // Declared outside try so finally can disconnect it; it stays null if the failure happens
         // before opening.
         var connection: HttpURLConnection? = null
+        // Set just before the connection is opened; finally reads it only if there is a connection.
+        var connectStartTime = -1L
+        val timeline = CallTimeline()
         try {
             val request = chain.request()
             val uri = request.uri
@@ -344,6 +384,7 @@
             val body = request.requestBody
             // Null or empty JSON objects skip addBody, so no output stream is opened for them.
             if (body != null && body.isNotEmpty()) {
+                timeline.enter(CallStage.SEND_BODY)
                 addBody(
                     logger = chain,
                     connection = connection,
@@ -351,18 +392,23 @@
                     shouldGzip = shouldGzip
                 )
             }
+            timeline.enter(CallStage.READ_RESPONSE)
             // Sends the request and reads the reply; any IOException falls to the catch below.
             val response: NetworkResponse = getResponse(
                 logger = chain,
                 connection = connection
             )
+            // The response is complete here, so a failure from now on comes from the rest of the
+            // chain and not from the server call.
+            timeline.enter(CallStage.PROCEED)
             // The chain continues with the request and response paired; its result is returned
             // after finally disconnects.
             return chain.proceed(InterceptorRequest(request, response))
         } catch (throwable: Throwable) {
             chain.errorLog(
                 tag = TAG,
-                message = "intercept(): ",
+                message = "intercept(): Call failed during ${timeline.currentStage} " +
+                        "(${timeline.describe(System.currentTimeMillis())})",
                 throwable = throwable
             )
             // Only a SocketException whose message is exactly Connection reset, or a
@@ -390,16 +436,28 @@
         } finally {
             // Skipped only when the connection was never opened.
             connection?.disconnect()
-            connectEndTime = System.currentTimeMillis()
+            val connectEndTime = System.currentTimeMillis()
+            if (connection != null) {
+                chain.debugLog(
+                    TAG,
+                    "intercept(): Connection disconnected: $connectEndTime ms"
+                )
+                // Elapsed time from just before opening until after disconnect, covering headers,
+                // body upload, response reading and the rest of the chain.
+                chain.debugLog(
+                    TAG,
+                    "intercept(): Connect to disconnect time: ${connectEndTime - connectStartTime} milliseconds"
+                )
+            } else {
+                // Setup failed before a connection existed, so there is no duration to report.
+                chain.debugLog(
+                    TAG,
+                    "intercept(): No connection to disconnect"
+                )
+            }
             chain.debugLog(
                 TAG,
-                "intercept(): Connection disconnected: $connectEndTime ms"
-            )
-            // Elapsed time from just before opening until after disconnect, covering headers, body
-            // upload and response reading.
-            chain.debugLog(
-                TAG,
-                "intercept(): Connect to disconnect time: ${connectEndTime - connectStartTime} milliseconds"
+                "intercept(): Time per stage: ${timeline.describe(connectEndTime)}"
             )
         }
     }
